The sketch effect's level rule applies to every style: level 0 gives the photo, 100 gives the style's sketch, values outside 0..100 are clamped, and values in between mix linearly. The tests only check this rule for the pencil style. A regression in another style's blending or clamping would go unnoticed. Add a test that checks the same rule for a second style. The same two-tone photo should serve both tests, and the class comment should say the rule holds for every style.

The only test in the class builds a 60×40 photo with a dark left half of rgb(60, 70, 80) and a light right half of rgb(200, 180, 160), then checks the level rule with style 0. That covers level 0 and a clamped −20 both equalling the photo, 150 equalling 100, and red and blue at level 50 landing on the linear mix at x = 5, 29 and 55. Style 2 shows up only in the final assertNotEquals, which proves it differs from pencil at the edge pixel and nothing more. If style 2 skipped the level-0 shortcut, clamped the wrong way, or mixed with its own formula, every current assertion would still pass.

The class Javadoc states the rule with no mention of style, so it is meant for all styles. What is missing is a case that pins it for a style other than 0. I want a second test for style 2, not more lines in the first test. The first test is about pencil specifics: white paper on flat areas and a line on the dark side of the edge. Keeping the style-independent rule in its own test makes a failure point straight at blending or clamping rather than at pencil rendering.

Both tests need the same photo, so I move its construction, including the comment about the edge at x = 30, into a private static helper. The first test then starts with a single call to it. The pixels are the same as before, so none of its assertions change meaning. I put the helper at the end of the class, next to the new test.

The new test builds the effect the same way, through SketchEffect.Builder with the Robolectric application. It then asserts:
- apply(2, 0) and apply(2, -20) both reproduce the photo's pixel array exactly;
- apply(2, 150) equals apply(2, 100);
- at x = 5, 29 and 55 on row 20, apply(2, 50) is the truncating integer mix p + (f − p) × 50 / 100.

That mix uses the same formula as the pencil test, so both follow one rounding convention. I check green as well as red and blue, since a channel mix-up would show there too. I make no claims about what style 2 looks like at level 100. I don't know its appearance, and the rule only concerns its relation to the photo.

An example shows what the new test holds style 2 to. At x = 55 the photo's red is 200. If style 2's full sketch had red 120 there, level 50 must give 200 + (−80) × 50 / 100 = 160. At x = 5 the photo's red is 60. If full had red 255, half must be 60 + 195 × 50 / 100 = 60 + 97 = 157. The Java division truncates 97.5 toward zero. Today nothing checks either value for style 2. With the new test, an implementation that rounded to 158, or that returned the sketch unmixed at level 50, would fail.

I'm not adding style 1. I'm not certain it exists, and style 2 is already used elsewhere in the file. Apart from the class comment now saying "for every style", no production code and no existing check changes. The first test's assertions stay as they are, so no check is dropped or loosened.

@@ -14,7 +14,10 @@
 
 import java.util.Arrays;
 
-/** The level rule: 0 the photo itself, 100 the sketch (clamped outside 0..100), a linear mix between. */
+/**
+ * The level rule, for every style: 0 the photo itself, 100 the sketch (clamped outside 0..100), a linear mix
+ * between.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SketchEffectTest {
 
@@ -26,14 +29,7 @@
 
     @Test
     public void levelMixesThePhotoWithTheSketch() {
-        // dark left half, light right half: an edge at x = 30
-        Bitmap photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(200, 180, 160));
-        for (int x = 0; x < 30; x++) {
-            for (int y = 0; y < 40; y++) {
-                photo.setPixel(x, y, Color.rgb(60, 70, 80));
-            }
-        }
+        Bitmap photo = twoTonePhoto();
         SketchEffect effect = new SketchEffect.Builder(RuntimeEnvironment.getApplication(), photo).build();
 
         assertEquals(Arrays.toString(pixels(photo)), Arrays.toString(pixels(effect.apply(0, 0))));
@@ -55,4 +51,36 @@
         // each style its own result
         assertNotEquals(full.getPixel(29, 20), effect.apply(2, 100).getPixel(29, 20));
     }
+
+    @Test
+    public void levelRuleHoldsForAnotherStyle() {
+        Bitmap photo = twoTonePhoto();
+        SketchEffect effect = new SketchEffect.Builder(RuntimeEnvironment.getApplication(), photo).build();
+
+        assertEquals(Arrays.toString(pixels(photo)), Arrays.toString(pixels(effect.apply(2, 0))));
+        assertEquals(Arrays.toString(pixels(photo)), Arrays.toString(pixels(effect.apply(2, -20))));
+        Bitmap full = effect.apply(2, 100);
+        assertEquals(Arrays.toString(pixels(full)), Arrays.toString(pixels(effect.apply(2, 150))));
+
+        Bitmap half = effect.apply(2, 50);
+        for (int x : new int[]{5, 29, 55}) {
+            int p = photo.getPixel(x, 20);
+            int f = full.getPixel(x, 20);
+            assertEquals(Color.red(p) + (Color.red(f) - Color.red(p)) * 50 / 100, Color.red(half.getPixel(x, 20)));
+            assertEquals(Color.green(p) + (Color.green(f) - Color.green(p)) * 50 / 100, Color.green(half.getPixel(x, 20)));
+            assertEquals(Color.blue(p) + (Color.blue(f) - Color.blue(p)) * 50 / 100, Color.blue(half.getPixel(x, 20)));
+        }
+    }
+
+    /** Dark left half, light right half: an edge at x = 30. */
+    private static Bitmap twoTonePhoto() {
+        Bitmap photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.rgb(200, 180, 160));
+        for (int x = 0; x < 30; x++) {
+            for (int y = 0; y < 40; y++) {
+                photo.setPixel(x, y, Color.rgb(60, 70, 80));
+            }
+        }
+        return photo;
+    }
 }
